When an order row decides whether to show the duck's attribute label and the redemption code, it checks a long chain of nullable fields, then walks the same chain again with non-null assertions. The attribute label even has its visibility set twice from one condition. Make each decision readable at a glance and free of those assertions, with rows looking exactly as they do now.

Both labels draw on item_info.info, and both spell out that path again and again. For yaAttributeTv, the code evaluates the chain down to critical_strike.probability to pick VISIBLE or GONE, evaluates the identical chain in a second if that sets the same visibility again, and then walks it a third time with four !! operators and a plain [0] to get the value for TextStrUtils.getProbability. It works only because the assertions happen to agree with the condition above them. If someone later changes the condition and not the argument, the result is a crash during binding instead of a hidden label. The code label has a milder form of the same habit: after checking item_info.info for null, every later line writes item.item_info?.info!! again.

The cure is to read each value once into a local and test that local. In the duck branch a local holds the nullable probability, so the first visibility expression becomes pointless and the remaining if/else sets both visibility and text. In the code branch a local holds item_info.info; once it is known to be non-null the compiler smart-casts it, and no assertion is needed. I prefer a plain local with if/else over nested let blocks, because both labels need an explicit hidden case and the surrounding code is already written as if/else. I also keep the explicit String type on tips, so the result of getProbability is treated as it is today.

Take a duck whose first attribute has a probability of 20. Today the label is made visible twice and the text is whatever getProbability returns for 20; afterwards it is made visible once, with the same argument and so the same text. With an empty attributes list, getOrNull(0) gives null, and the label ends up GONE both before and after. That case matters, since the bare [0] would throw if it were ever reached without the guard.

For the code label, suppose coupon_code carries "A1" and coupon_code_raffle_ticket carries "B2". The row shows "A1" now and still does, because the order of the two checks does not move. A coupon_code whose own code is null keeps the label visible with empty text, since that last step remains a safe call. When item_info.info is null, neither code is read, and codeTv has already been set to GONE just before the check. I name the local orderInfo so it isn't mistaken for the info under sku_info.

The comments about the doubled visibility and the !! chain would become false, so they go, while the notes on where the attribute data comes from and on the empty list stay in shorter form. The fragment hands an instance of this binder to onBind, and neither the constructor nor the function type changes, so that call is unaffected. A test worth having would bind rows with a present probability, an empty attributes list, both codes at once, only the raffle code, and a null item_info.info, checking visibility and text for each.

@@ -111,25 +111,14 @@
                 itemBind.yaLevelTv.text = "${size}/8h"
 
                 //鸭仔
-                itemBind.yaAttributeTv.visibility =
-                    if (item.item_info?.info?.duck?.attributes?.getOrNull(0)?.critical_strike?.probability != null) {
-                        // The attribute data comes from item_info.info and not from sku_info.info,
-                        // so this label depends on a different object than the checks above.
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // Visibility is set by the expression above and then set again here with the same
-                // condition; attributes[0] is read through getOrNull(0), so an empty attributes
-                // list hides the label.
-                if (item.item_info?.info?.duck?.attributes?.getOrNull(0)?.critical_strike?.probability != null) {
+                // The attribute data comes from item_info.info and not from sku_info.info, so this
+                // label depends on a different object than the checks above; an empty attributes
+                // list gives null here and hides the label.
+                val probability =
+                    item.item_info?.info?.duck?.attributes?.getOrNull(0)?.critical_strike?.probability
+                if (probability != null) {
                     itemBind.yaAttributeTv.visibility = View.VISIBLE
-                    // Indexing [0] and the !! chain hold here because the condition just found a
-                    // non-null probability through getOrNull(0); TextStrUtils.getProbability turns
-                    // that value into the label text.
-                    val tips: String = TextStrUtils.getProbability(
-                        item.item_info!!.info!!.duck!!.attributes!![0]?.critical_strike?.probability
-                    )
+                    val tips: String = TextStrUtils.getProbability(probability)
                     itemBind.yaAttributeTv.text = tips
                 } else {
                     itemBind.yaAttributeTv.visibility = View.GONE
@@ -248,18 +237,18 @@
                 itemBind.tips.visibility = View.VISIBLE
                 itemBind.codeTv.visibility = View.GONE
 
-                if (item.item_info?.info != null) {
+                val orderInfo = item.item_info?.info
+                if (orderInfo != null) {
                     // If both codes are present, coupon_code wins and the raffle ticket code is
                     // not shown.
-                    if (item.item_info?.info!!.coupon_code != null) {
+                    if (orderInfo.coupon_code != null) {
                         itemBind.codeTv.visibility = View.VISIBLE
                         // A coupon_code whose code is null leaves the label visible with empty
                         // text.
-                        itemBind.codeTv.text = item.item_info?.info!!.coupon_code?.code
-                    } else if (item.item_info?.info!!.coupon_code_raffle_ticket != null) {
+                        itemBind.codeTv.text = orderInfo.coupon_code?.code
+                    } else if (orderInfo.coupon_code_raffle_ticket != null) {
                         itemBind.codeTv.visibility = View.VISIBLE
-                        itemBind.codeTv.text =
-                            item.item_info?.info!!.coupon_code_raffle_ticket?.code
+                        itemBind.codeTv.text = orderInfo.coupon_code_raffle_ticket?.code
                     } else {
                         itemBind.codeTv.visibility = View.GONE
                     }
